Restaurants that reach the app only inside an anchor are shown but never saved to the local database; only those in the page's main list are. Anything that later looks such a restaurant up locally can miss it. Save anchor restaurants as well, the same way as the page's own. The page items, the anchors handed to callers and the dropping of empty anchors should stay as they are.

Today parseJson treats two sources of restaurants differently. The top-level "restaurants" array goes to DatabaseManager's insertFromJson, wrapped in an object under the key "restaurants", and is then turned into entities through the DAO. The "restaurants" array inside each anchor only gets the second half: every element goes through readEntityFromJson into anchorRestaurantList and is never passed to insertFromJson. Nothing marks that as deliberate. Browse and mood screens both take the anchors from this response, so a user can pick a restaurant that was never stored, and code that then looks it up in the database would probably find nothing.

Take a reply whose main list holds A and whose single anchor holds A and B. Under the present lines insertFromJson receives only A, while B exists just as an entity in the anchor. With the new lines it receives A for the page and then A and B for the anchor, so B is stored too. The anchor still carries its title and the entities for A and B in the same order, and setItems still receives just A.

I want one private method that saves a restaurant array and returns its entities, used by both the page and the anchors. Adding another insertFromJson call inside the anchor loop would also work, but it would leave two copies of the save-then-read sequence, and having two separate loops is how the anchors came to miss the save. The shared method keeps the page's order, saving first and reading second, and fetches the DAO itself, so the local dao variable and the restaurants list in parseJson are no longer needed.

Empty arrays need some care. An empty page list is passed to insertFromJson today and then set as an empty item list, so the shared method has no length check and that stays true. An empty anchor is dropped today by checking the size of the built list. I check the length of the JSON array instead, which gives the same answer because the loop adds one entity per element, and it also avoids a pointless write. If an anchor is malformed, the JSONException still leaves parseJson, though anchors handled before it will already be saved, just as the page list already is today.

A restaurant in both places is now written twice in one parse. That is probably harmless, since reloading a page already writes the same restaurants again, but I should check that insertFromJson updates existing rows and that anchor entries carry the same fields as page entries, because the anchor version is written last. A test should pin down that B is stored after the example reply, that items and anchors match what they are now, that an empty anchor causes neither an anchor nor a write, and that a reply without "restaurants" still leaves the base class items alone while its anchors are saved.

@@ -65,7 +65,6 @@
         // The base class is parsed first; it reads the shared pagination fields from the same
         // JSON.
         super.parseJson(jsonObject);
-        List<Restaurant> restaurants = new ArrayList<>();
 
         if (jsonObject.has("l_cuisine_ids")) {
             JSONArray cuisines = jsonObject.getJSONArray("l_cuisine_ids");
@@ -80,21 +79,10 @@
             cuisineIds = ids;
         }
 
-        RestaurantDao dao = DatabaseManager.getInstance().getRestaurantDao();
-
         // Restaurants are written to the database and also read back as entities for this page.
         // Without the key, the items set by the base class stay untouched.
         if (jsonObject.has("restaurants")) {
-            JSONArray resArr = jsonObject.getJSONArray("restaurants");
-            DatabaseManager.getInstance().insertFromJson(new JSONObject().put("restaurants", resArr));
-            if (resArr.length() > 0) {
-                for (int i = 0; i < resArr.length(); i++) {
-                    JSONObject restaurantJson = resArr.getJSONObject(i);
-                    Restaurant restaurant = dao.readEntityFromJson(restaurantJson);
-                    restaurants.add(restaurant);
-                }
-            }
-            this.setItems(restaurants);
+            this.setItems(saveAndReadRestaurants(jsonObject.getJSONArray("restaurants")));
         }
 
         // Moods are filled only while none are held, so a response object used for several pages
@@ -125,15 +113,10 @@
                 JSONObject anchorObj = anchors.getJSONObject(i);
                 String title = anchorObj.getString("title");
                 JSONArray anchorRestaurants = anchorObj.getJSONArray("restaurants");
-                List<Restaurant> anchorRestaurantList = new ArrayList<>();
-                for (int j = 0; j < anchorRestaurants.length(); j++) {
-                    Restaurant res = dao.readEntityFromJson(anchorRestaurants.getJSONObject(j));
-
-                    anchorRestaurantList.add(res);
-                }
                 // An anchor with no restaurants is dropped, so the list only holds anchors with
-                // content.
-                if (anchorRestaurantList.size() > 0) {
+                // content. The restaurants of the others are saved like those of the page.
+                if (anchorRestaurants.length() > 0) {
+                    List<Restaurant> anchorRestaurantList = saveAndReadRestaurants(anchorRestaurants);
                     RestaurantAnchor anchor = new RestaurantAnchor(anchorRestaurantList, title);
                     restaurantAnchors.add(anchor);
                 }
@@ -168,6 +151,21 @@
         }
     }
 
+    /**
+     * Writes the given restaurants to the database and returns them as entities, in the same order.
+     * Used for the page's own restaurants and for those that arrive inside an anchor.
+     */
+    private List<Restaurant> saveAndReadRestaurants(JSONArray restaurantArr) throws JSONException {
+        DatabaseManager.getInstance().insertFromJson(new JSONObject().put("restaurants", restaurantArr));
+
+        RestaurantDao dao = DatabaseManager.getInstance().getRestaurantDao();
+        List<Restaurant> restaurants = new ArrayList<>();
+        for (int i = 0; i < restaurantArr.length(); i++) {
+            restaurants.add(dao.readEntityFromJson(restaurantArr.getJSONObject(i)));
+        }
+        return restaurants;
+    }
+
     public List<RestaurantAnchor> getAnchors() {
         return anchors;
     }
